When the home screen reloads the report page after another report has been open, the page returns to the Quran title but keeps the earlier report's day labels and can leave the forward option hidden. A reload should give a correctly labelled Quran chart that can be stepped forward from.

getData puts the report screen on the Quran report: it sets the end option to the muhasba title, sets the Quran title, hides the start option and asks the presenter for the Quran data. That is enough on a fresh view, but HomeActivity also calls getData on the existing fragment, when any report may be open. Two pieces of state then survive. The values list still holds the day labels of the earlier report, although its comment says it is cleared before each new request. The end option gets new text, but nothing here makes it visible.

Since the presenter appends to values, stale labels come first. Suppose the open report left "1", "2", "3" and the Quran report adds "8", "9". Today the formatter is handed "1", "2", "3", "8", "9", so the first Quran bar is probably labelled "1", assuming MyAxisValueFormatter looks labels up by position. With the list emptied first it gets "8", "9". For the options, suppose the last report was open and had hidden the end option, as it probably does because nothing follows it. Today getData hides the start option too, which leaves no way to move on. Afterwards the end option shows the muhasba title.

I reset both in getData, before getQuranReportPresenter runs, because the order matters: clearing later would wipe the labels just added. Clearing only when the fragment is destroyed would not help, since a reload reuses the live fragment. The existing clearValueList and visibleTextEnd are enough, so no new state is needed. On first load the list is empty and both calls should be harmless.

The follow-up getReportAllPresenter call with "0" and false stays as it is. The comments should say that getData also serves reloads. A test should call getData with labels already collected and the end option hidden, then check that only the Quran labels remain, the end option is visible and the start option is not. A second getData in a row should not double the labels.

@@ -47,7 +47,8 @@
     private String[] arrReport;
     /**
      * Day labels for the x axis, appended by the presenter and handed to MyAxisValueFormatter.
-     * They are cleared before each new report is requested.
+     * They are cleared before every report is requested, getData's included, so that a chart never
+     * carries the labels of the one before it.
      */
     private ArrayList<String> values = new ArrayList<String>();
     private List<ParahHistoryWrapper> parahHistoryWrapperList = new ArrayList<>();
@@ -155,16 +156,20 @@
 
 
     /**
-     * First load: shows the Quran title with the start option hidden and the end option leading to
-     * muhasba, then draws the Quran report. It then calls getReportAllPresenter with "0" and
-     * dateSet false. Online, the fetch's callbacks only hide progress and re-enable the options;
-     * offline, "0" reads nothing. Either way the Quran chart stays.
+     * First load, and reload from the home activity: shows the Quran title with the start option
+     * hidden and the end option visible and leading to muhasba, whichever report was open before,
+     * then draws the Quran report with fresh labels. It then calls getReportAllPresenter with "0"
+     * and dateSet false. Online, the fetch's callbacks only hide progress and re-enable the
+     * options; offline, "0" reads nothing. Either way the Quran chart stays.
      */
     public void getData(){
 
         binding.textViewReportOptionEnd.setText(homeActivityContext.getResources().getString(R.string.title_muhasba));
         binding.textViewReportTitle.setText(homeActivityContext.getResources().getString(R.string.title_quran));
         goneTextStart();
+        // On a reload, the report open before may have hidden the end option and left its labels.
+        visibleTextEnd();
+        clearValueList();
         presenter.getQuranReportPresenter();
 
         presenter.getReportAllPresenter("0",false);
